When the board opens without a network connection, the screen gets stuck. The list and the period selector are both hidden behind the status view, so nothing can be pulled or tapped to try again. The only way out is to leave the screen and come back.

The three places that react to a missing connection also disagree with each other. A pull-to-refresh that fails offline leaves the period selector visible and never stops the refresh spinner.

While offline, the user should be able to retry by tapping the status view. Returning to the screen with a connection should reload the board by itself. Every offline case should look the same.

Three places check connectivity and branch: onCreate, onRefresh and onItemClick. Each repeats the same pattern with small differences. Online, it makes the refresh layout visible and hides the status view. Offline, it calls statusView.show(8, false), and if the status view is still GONE afterwards it makes the status view visible and hides the refresh layout. The onCreate and onItemClick copies also hide llMocType in that inner block. The onRefresh copy leaves it alone, and its own comment says so.

The offline path in onCreate is where the user gets trapped. It hides slRefreshMocBorad, so pull-to-refresh is impossible. It also hides llMocType, so the popup that leads to onItemClick cannot be opened. Nothing else in the activity reacts to the status view, and onResume only writes a log line. Once the screen comes up offline, it has no path back to the board even after the connection returns. The user has to finish the activity and open it again.

The onRefresh offline branch has a quieter problem. It is reached from a pull or from autoRefresh, so the layout is already in its refreshing state when it runs. The branch never calls finishRefresh, whereas showResponseMocBorad and showFailMob both do. The spinner therefore keeps running inside a layout that has just been hidden.

The selector stays visible in that case. If the user then picks "周榜" and the connection is back, onItemClick calls autoRefresh. SmartRefreshLayout probably ignores autoRefresh while it still considers itself refreshing, so the new period would never be requested. I have not confirmed that from the library's code, but stopping the spinner whenever the offline state is shown is correct either way.

I want one definition of each state instead of three hand-copied variants. The online state shows the refresh layout and the period selector and hides the status view. The offline state stops any running refresh and then applies the existing statusView.show(8, false) plus the visibility check. I keep that odd "only if still GONE" condition exactly as it is, because I do not know what show does to the view's visibility and do not want to change that behaviour. Inside that block it hides both the list and the selector, as onCreate and onItemClick already do.

The onRefresh branch therefore gains the selector hiding. That is intended: with the list gone, a visible selector is the only control left, and it would offer a period choice that cannot load anything. The retry path makes the selector unnecessary anyway.

On top of those two states sits a small load routine. It checks the connection and shows the offline state when there is none. Otherwise it shows the online state and calls autoRefresh, which goes through onRefresh to queryMessage with the current selectType. onCreate and onItemClick both reduce to a call of this routine.

In onItemClick the old online order was autoRefresh first and then making llMocType visible. The new order sets all visibilities first and then starts the refresh. Nothing depends on the old order, since autoRefresh only schedules the refresh. onRefresh cannot use the routine, because the pull has already started the refresh. It keeps its own check and calls queryMessage directly, using the shared online and offline states.

To know when a retry makes sense, the activity needs to remember that the offline state is showing. A boolean field set by the offline state and cleared by the online state does this. I considered reading statusView.getVisibility() instead. Because of the conditional block after show(), the status view's visibility is not a reliable sign that the activity considers itself offline. An explicit flag says exactly what I mean.

Two triggers use the flag. The first is a click listener on statusView, set in initView next to the refresh listener. It runs the load routine only while the flag is set. StatusView probably has child views that do not consume clicks themselves, so a tap anywhere on it should reach the listener. That still has to be checked on a device.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this build. The second trigger is at the top of onResume, before the early return for a null calendar. Users often leave the app to turn on Wi-Fi or mobile data and then come back. If the flag is set and a connection now exists, the board loads without any tap.

An alternative would be to listen for connectivity broadcasts and reload automatically. That means registering and unregistering a receiver across the lifecycle. It also reacts to changes the user never sees while the screen is in the background. The tap and the resume check cover the realistic recovery paths with far less machinery, so I leave broadcasts out.

A few edge cases. onResume runs right after onCreate, so if onCreate showed the offline state and the connection appeared in that short window, the board reloads immediately, which is fine. When onCreate goes online, the flag is false and onResume does nothing new. Tapping the status view while still offline simply shows the offline state again. That also calls finishRefresh on a layout that is not refreshing, which the library probably treats as a no-op.

selectType is never touched by any of this, so a retry loads whichever period was chosen last. The class header comment and the onRefresh comment describe the old behaviour, so both need rewriting. The onCreate comment about the visibility swap moves with the code into the offline state.

Take the first example: the activity opens in airplane mode. Today, slRefreshMocBorad and llMocType are GONE, the status view is visible, and every tap and every resume leaves the screen unchanged. With the new lines, the offline flag is set. After airplane mode is switched off in the system settings, onResume sees the flag and a connection and shows the list and selector. It then calls autoRefresh, and queryMessage sends the DAY_TYPE request with DateUtils.getNowDate() and 0, 0.

The second example is a pull that lands while offline after the day board has loaded. Today, the list is hidden, the selector stays visible and the spinner never stops, so a later choice of "周榜" may not get its refresh started. With the new lines, the spinner stops, the selector is hidden too, and a tap on the status view once online reloads the day board.

A test should pin down several behaviours. Opening offline must leave the flag set with both llMocType and slRefreshMocBorad GONE, assuming show leaves the status view GONE. A status view tap with a connection must make both visible and trigger exactly one queryMessage. onResume without a connection must change nothing. An offline onRefresh must call finishRefresh.

@@ -2,7 +2,9 @@
  * Shows a ranking board of device counts, split into a top-three group and a list that starts with
  * the local device's own entry. At creation, and on each pull-to-refresh or period choice, it
  * checks network connectivity. If connected, it refreshes by asking the presenter for day, week or
- * month data; otherwise it shows a status view and hides the list. A popup picks the period and
+ * month data; otherwise it shows a status view and hides the list and the period selector. While
+ * offline, a tap on the status view or a return to the screen with a connection loads the board
+ * again. A popup picks the period and
  * stores it in selectType, which queryMessage reads on the next refresh. The presenter answers
  * through showResponseMocBorad, which maps the response to StepBean lists for the adapter, or
  * through showFailMob.
@@ -102,6 +104,11 @@
      * Starts at DAY_TYPE, so the first refresh after creation loads the day board.
      */
     private int selectType = DAY_TYPE;
+    /**
+     * True while the offline status view replaces the board. While it is set, a tap on the status
+     * view or a return to the screen with a connection loads the board again.
+     */
+    private boolean offlineShown;
 
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,21 +131,7 @@
                 .activityModule(new ActivityModule(this,this))
                 .baseModule(new BaseModule())
                 .build().inject(this);
-        if (NetWorkUtil.isNetConnected(MocBoradActivity.this)) {
-            slRefreshMocBorad.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            llMocType.setVisibility(View.VISIBLE);
-            slRefreshMocBorad.autoRefresh();
-        } else {
-            // The visibility swap only runs if statusView is still GONE after show(). It then
-            // hides both the list and the period selector.
-            statusView.show(8, false);
-            if (statusView.getVisibility() == View.GONE) {
-                statusView.setVisibility(View.VISIBLE);
-                llMocType.setVisibility(View.GONE);
-                slRefreshMocBorad.setVisibility(View.GONE);
-            }
-        }
+        loadBoard();
     }
 
 
@@ -146,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a connection, for example from the system settings, reloads a board
+        // that is still showing the offline state.
+        if (offlineShown && NetWorkUtil.isNetConnected(this)) {
+            loadBoard();
+        }
         if (calendar == null) {
             return;
         }
@@ -211,6 +209,16 @@
         myMocRanking = new MobBordResponse.RankingListBean();
         mocBoradAdapter = new MocBoradAdapter(this, rankLists);
         slRefreshMocBorad.setOnRefreshListener(this);
+        // While the offline state is shown the list cannot be pulled, so a tap on the status view
+        // is the way to try again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineShown) {
+                    loadBoard();
+                }
+            }
+        });
         // Load-more is off, so only a pull or autoRefresh reaches onRefresh.
         slRefreshMocBorad.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -245,17 +253,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Unlike onCreate and onItemClick, this offline branch leaves llMocType as it was.
+        // The pull has already started the spinner, so only the request is sent here. Offline,
+        // the spinner is stopped and the same offline state as everywhere else is shown.
         if (NetWorkUtil.isNetConnected(this)) {
-            slRefreshMocBorad.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
+            showOnlineState();
             queryMessage();
         } else {
-            statusView.show(8, false);
-            if (statusView.getVisibility() == View.GONE) {
-                statusView.setVisibility(View.VISIBLE);
-                slRefreshMocBorad.setVisibility(View.GONE);
-            }
+            showOfflineState();
         }
     }
 
@@ -279,18 +283,41 @@
                 break;
             default:
         }
-        if (NetWorkUtil.isNetConnected(this)) {
-            slRefreshMocBorad.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            slRefreshMocBorad.autoRefresh();
-            llMocType.setVisibility(View.VISIBLE);
-        } else {
-            statusView.show(8, false);
-            if (statusView.getVisibility() == View.GONE) {
-                statusView.setVisibility(View.VISIBLE);
-                slRefreshMocBorad.setVisibility(View.GONE);
-                llMocType.setVisibility(View.GONE);
-            }
+        loadBoard();
+    }
+
+    /**
+     * Shows the board and the period selector and starts a refresh of the selected period, or
+     * shows the offline state when there is no connection.
+     */
+    private void loadBoard() {
+        if (!NetWorkUtil.isNetConnected(this)) {
+            showOfflineState();
+            return;
+        }
+        showOnlineState();
+        slRefreshMocBorad.autoRefresh();
+    }
+
+    private void showOnlineState() {
+        offlineShown = false;
+        slRefreshMocBorad.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        llMocType.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        offlineShown = true;
+        // Stops a spinner started by a pull, so a later autoRefresh is not held up by a refresh
+        // that never finished.
+        slRefreshMocBorad.finishRefresh();
+        // The visibility swap only runs if statusView is still GONE after show(). It then hides
+        // both the list and the period selector.
+        statusView.show(8, false);
+        if (statusView.getVisibility() == View.GONE) {
+            statusView.setVisibility(View.VISIBLE);
+            llMocType.setVisibility(View.GONE);
+            slRefreshMocBorad.setVisibility(View.GONE);
         }
     }
 
